The message screen lists private-letter conversations in whatever order their last messages happen to load. The conversation someone has just written in can sit at the bottom, below ones that have been quiet for months, and the order can differ from one visit to the next. Please list conversations by the time of their last message, newest first, with a steady order when two times are equal. System messages should stay on top in their present order, and what each row shows should not change. People open this screen to see what is new, so that should come first.

The conversation part of the list has no order of its own. `loadConversations` walks the conversations by index, asks each one for its last message with `getMessage(1, null, ...)`, and appends a row to `chatRows` when the reply arrives. `show` then copies `chatRows` into `rows` as it stands. The position of a conversation is therefore decided by which reply came back first, and the time of the message plays no part in it.

Suppose there are three conversations at indexes 0, 1 and 2, whose last messages have the timestamps 1500000000, 1500086400 and 1500040000. If the replies arrive in index order, the present lines give 0, 1, 2, so the oldest conversation stands first and the newest in the middle. If they arrive as 2, 0, 1, the same data gives 2, 0, 1. With the new ordering both cases end as 1, 2, 0, because only the timestamps count and the arrival order drops out.

The row cannot be sorted as it is. The `RecentEntity` that `describe` returns gets its time from `DateUtils.format` with the pattern "yyyy-MM-dd HH:mm", so it holds text that stops at the minute. That text would compare correctly as a string from one minute to the next, but two letters sent within the same minute would look equal although one is clearly later. I want the message's own `timestamp()`, which is at hand in the callback where the row is built.

That leaves the question of where to keep the number. Adding a field to `RecentEntity` would change a model class from another package that other screens probably use too, for something only this list needs. A second list of times kept in step with `chatRows` would work, but every insertion would have to touch both in the same place. I prefer a small nested `ChatRow` that holds the entity, the time and the index, and knows how it compares. `describe` keeps its signature and result, since the callback can read the time from the same message it hands over.

Equal times need a rule. `Collections.sort` is stable, so without one, two conversations with the same timestamp would stay in the order their replies came, and that order is exactly what should stop mattering. I use the conversation's index as the second key, lower index first. Within one load this makes the order depend on the data alone. The loop variable cannot be used inside the anonymous callback, because it changes, so the loop needs a final copy of it.

I sort after each reply and do not wait for all of them. Each reply that yields a row already leads to a `show()`, so rows appear as they come in, and `onError` does nothing, which means a failed conversation simply never gets a row. Waiting for the full set would mean counting failures as well, and one slow conversation would hold back all the others. Sorting a list of conversations again for each arrival is cheap at the size such a list usually has.

There is one visible consequence while the list is loading. Today a new conversation row always goes to the end, whereas now it can land above rows that are already on screen and push them down. I accept that, because the alternative is either a delay or a wrong order, and the list settles as soon as the last reply is in. `show` still refills `rows` and calls `notifyDataSetChanged` together, so what the adapter is told about stays in line with the data.

System messages are not part of the sorting. `show` adds `sysRows` first and the conversations after them, and I keep it that way. Mixing both kinds by time would be a different feature, and the tap handling probably relies on the system messages filling the first positions. Since `rows` stays a list of `RecentEntity`, only the copying step in `show` has to change: it takes the entity out of each `ChatRow` instead of calling `addAll`.

The comparison is written out with plain conditions, not with `Long.compare`, which is missing on Android versions before API 19; I have not checked the minimum version the app supports, and the plain form costs nothing. It also avoids subtracting two long values and narrowing the result to an int. The class comment and the comment on `loadConversations` should both mention the order, because it becomes something the screen promises.

For callers nothing moves: `MainForAVActivity` creates the fragment with its empty constructor, which stays. A test should pin the comparison directly, since it needs no messaging library: three `ChatRow` objects with the times above, sorted from two different starting orders, must come out as 1, 2, 0 both times. A second case with two equal times should put the lower index first whichever one was added first.

@@ -29,14 +29,16 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The message list: the system messages (under the IM name "admin", shown as "系统消息"), then
- * one row per private-letter conversation with its last message. A system message opens in
- * PrivateLetterAdminFragment, a conversation in PrivateLetterFragment. Reloaded on every resume.
+ * one row per private-letter conversation with its last message, the newest first. A system
+ * message opens in PrivateLetterAdminFragment, a conversation in PrivateLetterFragment.
+ * Reloaded on every resume.
  */
 public class MyMsgFragment extends BaseShikuFragment {
 
@@ -46,7 +48,7 @@
 	List<RecentEntity> rows = new ArrayList<RecentEntity>();
 	List<MessageTable> sysMsgs = new ArrayList<MessageTable>();
 	List<RecentEntity> sysRows = new ArrayList<RecentEntity>();
-	List<RecentEntity> chatRows = new ArrayList<RecentEntity>();
+	List<ChatRow> chatRows = new ArrayList<ChatRow>();
 
 	public MyMsgFragment() {
 	}
@@ -103,13 +105,15 @@
 
 	/**
 	 * One row per conversation whose last message is a private letter; the live rooms' group
-	 * chats (conversation_type "group") and conversations without messages are left out.
+	 * chats (conversation_type "group") and conversations without messages are left out. The
+	 * last messages may arrive in any order, so the rows are sorted again with each of them.
 	 */
 	void loadConversations() {
 		chatRows.clear();
 		TIMManager manager = TIMManager.getInstance();
 		long count = manager.getConversationCount();
 		for (long i = 0; i < count; i++) {
+			final long index = i;
 			final TIMConversation conversation = manager.getConversationByIndex(i);
 			conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
 				@Override
@@ -120,7 +124,8 @@
 				public void onSuccess(List<TIMMessage> msgs) {
 					RecentEntity row = msgs.isEmpty() ? null : describe(conversation.getPeer(), msgs.get(0));
 					if (row != null) {
-						chatRows.add(row);
+						chatRows.add(new ChatRow(row, msgs.get(0).timestamp(), index));
+						Collections.sort(chatRows);
 						show();
 					}
 				}
@@ -166,10 +171,42 @@
 		return new RecentEntity(peer, realName, 0, DateUtils.format(msg.timestamp(), "yyyy-MM-dd HH:mm"), text);
 	}
 
+	/**
+	 * A conversation's row together with what decides its place in the list; the row itself is
+	 * given the time only as text, to the minute. Sorts the newest last message first.
+	 */
+	static class ChatRow implements Comparable<ChatRow> {
+		final RecentEntity entity;
+		// the last message's timestamp
+		final long time;
+		// the conversation's index in TIMManager, decides between equal times
+		final long index;
+
+		ChatRow(RecentEntity entity, long time, long index) {
+			this.entity = entity;
+			this.time = time;
+			this.index = index;
+		}
+
+		@Override
+		public int compareTo(ChatRow other) {
+			if (time != other.time) {
+				return time > other.time ? -1 : 1;
+			}
+			if (index != other.index) {
+				return index < other.index ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
+	/** Fills the list: the system messages on top, then the conversations in their order. */
 	void show() {
 		rows.clear();
 		rows.addAll(sysRows);
-		rows.addAll(chatRows);
+		for (ChatRow chat : chatRows) {
+			rows.add(chat.entity);
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			msg_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
